The generated script always fetches every row the query returns. For a large table, anyone running the script to look at a sample has to wait for the whole result and hold it in memory, or edit the script by hand. It should be possible to give a maximum number of rows when setting up the generator, and have the script respect it. With no maximum given, the script must stay exactly as it is now.

After the select query is written into the `exec` call, the generator always appends `curs = fetch(curs);`. In the Database Toolbox, that form asks for the full result set. The text is a fixed literal and nothing the generator holds can influence it, so a script for a table of millions of rows pulls all of them before `close(curs)` is reached. The need is for one more setting that reaches this statement.

The toolbox's `fetch` accepts a row count as its second argument, so the limit belongs there. The other obvious route is to change `selectQuery` itself, but row-limiting syntax differs between databases: some want a clause at the end, others a keyword right after SELECT. The generator would have to know the vendor and parse the user's SQL, which may already carry its own limit. Passing the count to `fetch` leaves the query text alone and works the same way for any connection.

I take the limit through an additional constructor that delegates to the four-argument one and then stores the number. The other inputs, such as the query and the variable name, already arrive at construction, so this keeps the whole description of the script in one place. Code that uses the four-argument form compiles as before and leaves `rowLimit` at its default of 0, which I treat as no limit. A setter would also work, but it would allow the limit to change between generate calls on the same object, which gains nothing here. The new constructor is package-private; the code that builds the generator probably sits in the same package, though that should be checked when a limit is wired into the user interface.

With a limit of 100, the present lines have no way to accept the number and give `curs = fetch(curs);`, while the new lines give `curs = fetch(curs, 100);`. With a limit of 0, or with the four-argument constructor, the new lines still give `curs = fetch(curs);`, followed by the same newline. A negative value such as -5 also falls back to the unlimited form, because the condition is `rowLimit > 0`; writing -5 into the script would only produce a call that makes no sense. The number is joined by plain string concatenation, so 1000000 comes out as digits with no grouping separators, which matters because a comma would be read as another argument.

Tests should pin the fetch statement for a positive limit, for 1 as the smallest value that takes effect, and for 0 and a negative value. One more should check that a generator built without a limit and one built with 0 return identical scripts from `generateScript`, since that is the promise to existing users. The limit has no bearing on the connection statement, so I leave that part alone.

@@ -26,6 +26,24 @@
 
     // Stores generated code
     private StringBuilder generatedCode;
+
+    // Maximum number of rows the generated script fetches. Zero or less means all rows.
+    private int rowLimit;
+
+    /**
+     * Constructor for a script that fetches a limited number of rows
+     * @param dbConn - connection object
+     * @param selectQuery - Text in the SELECT QUERY section
+     * @param strDataReturnFormat - Data return format
+     * @param strVariableName - Output variable name
+     * @param rowLimit - Maximum number of rows to fetch, zero or less to fetch all rows
+     *
+     */
+    CodeGenerator(DatabaseConnection dbConn, String selectQuery, String strDataReturnFormat, String strVariableName,
+                  int rowLimit) {
+        this(dbConn, selectQuery, strDataReturnFormat, strVariableName);
+        this.rowLimit = rowLimit;
+    }
 
     /**
      * Constructor
@@ -167,8 +185,13 @@
         generatedCode.append(selectQuery);
         generatedCode.append("']);\n\n");
 
-        // Fetch query results into cursor
-        generatedCode.append("curs = fetch(curs);\n");
+        // Fetch query results into cursor. The row limit is written without quotes so the
+        // generated code passes a number, for example "fetch(curs, 100)".
+        if (rowLimit > 0) {
+            generatedCode.append("curs = fetch(curs, " + rowLimit + ");\n");
+        } else {
+            generatedCode.append("curs = fetch(curs);\n");
+        }
 
         // Close cursor
         generatedCode.append("close(curs);\n\n");
